Adding or deleting a card in the memory cache rewrites the very list that observers have already been given, and that the caller originally stored. A screen holding the earlier list sees it change before it is notified, cannot compare old with new, and a stored list that does not allow modification makes the add or delete fail. Each add or delete should publish a separate list and leave earlier ones as they were, and later changes to a list handed to the cache should not reach it. Order, matching and immediate success results stay the same.

Both createCard and deleteCard take the current value, check that it is a SUCCESS resource with data, and then assign lastData.getData() to a variable called newData. The name promises a new list, but it is the same object. The add or the iterator.remove() therefore happens on the list that the cache has already published, and only afterwards does setValue announce anything.

That matters because of who else holds the object. Whoever observes the value from this.cards has received that list, and updateCards stores the incoming resource as it is, so whoever fetched the cards may hold it too. The cache is editing something it shares in two directions. Any of those holders sees the contents shift with no notification, and by the time the notification arrives the old and new lists are one instance, so a comparison finds no difference.

Take a stored list with ids "1" and "2", which an observer keeps as its previous state. Creating a card with id "3" under the present lines makes that kept list three long, and the observer is then handed the same three-element object. With the new lines the kept list still has "1" and "2", and the observer receives another list with "1", "2" and "3". Deleting "1" from the first list works the same way: today the kept list shrinks to "2" alone, whereas afterwards it keeps both cards and the published one holds only "2".

There is also a harder failure. If the resource passed to updateCards carries a list that refuses modification, for example Collections.emptyList(), createCard throws UnsupportedOperationException at newData.add(card) and never returns its success result. Whether the remote source ever supplies such a list still has to be checked, but nothing in the cache demands a mutable one. Similarly, code that walks the published list in a for-each loop and deletes a card along the way can hit a ConcurrentModificationException, because the removal touches the list being walked.

The cure is for the cache to build a fresh ArrayList whenever it changes something. In createCard I copy the current data and append to the copy, so the new card still lands at the end. In deleteCard I would rather not copy everything and then remove from the copy; starting with an empty list and adding each card whose id differs does it in one pass and never needs the iterator. The matching rule is simply inverted, so every card with the given id is still left out, the rest keep their order, and card.id must still not be null once there is a card to compare.

Copying only on add and delete would leave one direction open: the caller of updateCards could still alter its list afterwards and silently change the cached value. So updateCards also takes a copy when it receives SUCCESS data. Null resources and those with any other status go in exactly as they come, since neither createCard nor deleteCard ever changes them, and the timestamp is still set in every case, as its comment says.

The obvious alternative is to wrap the published list with Collections.unmodifiableList. That would stop the cache's own code from writing to it, but it would also make any screen that sorts or filters its received list in place start throwing, and I have no grounds to impose that here. The consequence is that an observer who modifies the current list still modifies the cache's current value; what I settle is that the cache itself no longer rewrites lists it has given out. The cards inside are shared as well, because the copies are shallow, and that is enough since add and delete work on membership only.

The test for SUCCESS with data now applies in three methods, so I put it into a small private static method, holdsCards, which accepts null. It states the same three conditions that createCard and deleteCard spell out today. For the stored value I keep using Resource.update, which the add and delete paths already call with a list. I take it that it returns a resource carrying the list it is given; it is worth confirming that it builds a new one and does not alter the receiver, because updateCards now calls it on the caller's resource.

For callers the visible difference is identity: the list seen through the cache is no longer the same object as the one passed to updateCards, and each add or delete produces another. CardMediatorRepository creates this source through its no-argument constructor and holds it as a CacheCardSource, and neither of those changes. The header comment says that adds and deletes work in place, which becomes false, so it has to be reworded along with the code.

Tests should keep a reference to the list before each operation and assert that it is unchanged after createCard and deleteCard, while the new value has the expected ids in order. One case should store Collections.emptyList() and then create a card, expecting a single-element value. Another should modify the list after passing it to updateCards and expect the cached value not to move. A last one should delete an id that occurs twice and expect both entries gone, and store an ERROR resource to see it come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the last fetched card list in memory with a timestamp. Adds and deletes change that list
- * in place only when it holds SUCCESS data, and they always report success at once. isValid needs
- * a non-null SUCCESS list stored within TIME_TO_LIVE.
+ * Holds a copy of the last fetched card list in memory with a timestamp. Adds and deletes publish
+ * a new list, and only when the cache holds SUCCESS data; a list that was already handed out is
+ * never changed here. They always report success at once. isValid needs a non-null SUCCESS list
+ * stored within TIME_TO_LIVE.
  */
 package it.rallenex.rallenex.data.card;
 
@@ -14,8 +15,8 @@
 import it.rallenex.rallenex.utils.arch.Resource;
 import it.rallenex.rallenex.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MemoryCacheCardSource implements CacheCardSource {
 
@@ -41,8 +42,9 @@
     @Override
     public LiveData<Resource<Card>> createCard(Card card) {
         Resource<List<Card>> lastData = this.cards.getValue();
-        if (lastData != null && lastData.getStatus() == Resource.Status.SUCCESS && lastData.getData() != null) {
-            List<Card> newData = lastData.getData();
+        if (holdsCards(lastData)) {
+            // Observers may still hold the current list, so the card goes into a copy of it.
+            List<Card> newData = new ArrayList<>(lastData.getData());
             // New cards are appended at the end, whereas the address cache inserts at the front.
             newData.add(card);
             this.cards.setValue(lastData.update(newData));
@@ -58,14 +60,13 @@
     @Override
     public LiveData<Resource<Boolean>> deleteCard(Card card) {
         Resource<List<Card>> lastData = this.cards.getValue();
-        if (lastData != null && lastData.getStatus() == Resource.Status.SUCCESS && lastData.getData() != null) {
-            List<Card> newData = lastData.getData();
-            ListIterator<Card> iterator = newData.listIterator();
-            while (iterator.hasNext()) {
-                Card a = iterator.next();
-                // Removes every card with that id; card.id must not be null, because equals is
+        if (holdsCards(lastData)) {
+            // Observers may still hold the current list, so the remaining cards go into a new one.
+            List<Card> newData = new ArrayList<>();
+            for (Card a : lastData.getData()) {
+                // Leaves out every card with that id; card.id must not be null, because equals is
                 // called on it.
-                if (card.id.equals(a.id)) iterator.remove();
+                if (!card.id.equals(a.id)) newData.add(a);
             }
             this.cards.setValue(lastData.update(newData));
         }
@@ -78,10 +79,27 @@
 
     @Override
     public void updateCards(@Nullable Resource<List<Card>> cards) {
-        this.cards.setValue(cards);
+        if (holdsCards(cards)) {
+            // The caller keeps its own list: what it does to that list later must not reach the
+            // cache.
+            List<Card> ownData = new ArrayList<>(cards.getData());
+            this.cards.setValue(cards.update(ownData));
+        } else {
+            this.cards.setValue(cards);
+        }
         // The timestamp is set even for null or ERROR resources, which then fail isValid on their
         // status.
         this.lastUpdate = DateUtil.getCurrentTimestamp();
+    }
+
+    /**
+     * Tells whether the resource is a SUCCESS one with a list, the only kind whose list is copied
+     * and changed by this cache.
+     */
+    private static boolean holdsCards(@Nullable Resource<List<Card>> resource) {
+        return resource != null
+                && resource.getStatus() == Resource.Status.SUCCESS
+                && resource.getData() != null;
     }
 
     @Override
